On the charge amount screen, the picked row, the field text and the amount sent to payment can disagree. Editing the text after tapping a row keeps the old row, so types that need a listed charge can continue with an unlisted amount. Tapping the same row twice can make the next edit be ignored. A service type without charges keeps the previous type's rows.

A typed amount equal to a listed charge should count as picking it; any other text, or none, should count as no pick. Every tapped row should be highlighted, small amounts included, and switching type should leave nothing behind.

The screen holds one decision in several places: the text in amount, the number in amountInputTrust, the row in chargeAmountModel, the words in persianNumberWord and the highlight in the adapter. Typing, tapping and switching type each update a different subset of these. The faults come from those subsets not matching, so I want every route to leave all five in agreement.

The most serious gap is in checkIsCorrectInput. It stores the text and parses the number, but never touches chargeAmountModel, which only a tap fills and only a type switch clears. For a non-zero charge type, onClickContinue asks only that chargeAmountModel has a non-zero amount, yet the request takes its value from amountInputTrust. The check and the value sent therefore come from two sources that can drift apart.

Take a non-zero type whose rows are 10000, 20000 and 50000, and assume the formatting helpers leave those values alone. I tap 20000 and then change the text to 23000. Today the picked row is still 20000, the check passes, and setAmountBase receives 23000, which is no listed charge. With the new behaviour 23000 matches no row, chargeAmountModel goes back to a fresh model with amount 0, and continuing sets errorType to 2.

The reverse case is awkward too. Typing 20000 with no tap makes the delayed code call findSelectedAmount(20000), so the row is highlighted, but onClickContinue still asks for a selection because chargeAmountModel is empty. The user sees a chosen row and is told to choose one. If a typed amount that equals a listed charge counts as picking it, the highlight and the validation say the same thing.

I do the match at once and not in the delayed runnable. The one-second wait makes sense for the highlight and the words, which would flicker while someone types, but the continue button can be pressed within that second. amountInputTrust is already parsed immediately for the same reason, and the picked row has to be just as fresh when the checks read it.

The comparison needs some care. A tap does not use the model's amount directly: it sends it through roundCurrency, the digit grouping and the Persian digits, then parses the resulting text back. If rounding changes a value, comparing the typed number with getAmount() would miss a row that a tap treats as equal. So I compare against the number each row gives after that same round trip, with the formatting and parsing each kept in one helper shared by both routes. That repeats the formatting for the rows on each keystroke, which should be fine for what is probably a short list.

Two rows could show the same amount. If one was tapped and the field later reports an equivalent number in a slightly different form, taking the first match could quietly swap the row. I keep the current row whenever its shown amount still equals the typed number, and only search the list otherwise.

The second fault is the isPersianAmount flag. A tap sets it and the next text change clears it by being skipped, which assumes each tap produces exactly one text change. When the same row is tapped again, the field already holds that text, and data binding most likely leaves the view alone, so no change is reported. The flag then stays set and swallows the next real edit.

For an example with charge type 0, I tap 20000 twice and then add a zero to get 200000. Today that edit is skipped: amountInputTrust stays 20000 while the field shows 200000, and continuing at that point sets the base amount to 20000. I replace the flag with the text that the tap wrote. A change is ignored only if it carries that very text, so 200000 is processed and becomes the amount. Any other text, or a type switch, forgets the remembered text. Clearing the flag on a timer would also work sometimes, but comparing the text does not depend on how many changes the field reports.

Tapping also has an uneven highlight. The tap code calls findSelectedAmount only when the amount divided by ten reaches 1000, so a 5000 row gets no such call, although typing 5000 does get one after the delay. I put the highlight and the words in one method that always highlights and keeps the threshold for the words alone. The tap runs it immediately and drops any runnable still waiting; typing keeps its one-second delay.

Switching type clears the text, the row and the words, but leaves amountInputTrust and the pending runnable for the field to sort out when it reports the empty text. That report is exactly what the leftover flag can swallow. I reset the number, the remembered text and the runnable directly, then refresh the highlight and the words with 0, which clears the words as well. If the field does report the empty text afterwards, it goes through the normal path and ends in the same state.

Then there is the list itself. filterListChargeAmount hands listAmount to the adapter only when it is not empty, so a type with no charges leaves the adapter holding the rows of the type before it, and a tap there would pick a charge that does not belong. Handing over the list in every case fixes this. An empty list probably suits setData, as the adapter copies its rows, but that still has to be checked.

One message changes as a result. Emptying the field after a tap used to keep the row, so for type 0 the second branch asked the user to enter an amount. The row is now dropped, so the first branch answers with the text that invites entering or selecting. I keep the second branch, since getAmount still stores text without touching the row. The later branch that repeats the condition of the errorType 2 branch can never run, so I remove it and the row rule stands in one place. The layout binding calls checkIsCorrectInput with the same four arguments, and that signature stays.

Tests should pin down the states, not the steps: tap then edit to an unlisted amount gives errorType 2 for a non-zero type; typing a listed amount allows continuing without waiting for the delay; a double tap followed by an edit yields the edited number; a type switch leaves the number at 0 and no words, even with a runnable pending; and a type without charges leaves the adapter empty. A 5000 tap should highlight its row while the words stay empty. These need a controllable main looper, since the typed highlight is still delayed.

@@ -3,7 +3,8 @@
  * amount. initData receives the purchase request, builds the service type list, picks the first
  * type, and fills the amount adapter with that type's charges sorted by amount. Typing an amount
  * is debounced before a matching row is highlighted and the amount is spelled in words, while
- * tapping a row fills the field and the words at once. onClickContinue validates the choice for
+ * tapping a row fills the field and the words at once. A typed amount equal to a listed charge
+ * picks that row, and any other text drops the pick. onClickContinue validates the choice for
  * the current charge type, completes the request and asks the navigator to open payment.
  */
 package com.privator.metabank.ui.charge.select_amount;
@@ -48,8 +49,9 @@
     public ObservableInt errorType = new ObservableInt();
     public ObservableBoolean scrollToBottom = new ObservableBoolean(false);
     /**
-     * Row chosen from the list. A fresh model whose amount is 0 means nothing was picked, which
-     * onClickContinue checks.
+     * Row chosen from the list, either by a tap or by typing its amount. A fresh model whose
+     * amount is 0 means nothing was picked, which onClickContinue checks. Every processed text
+     * change updates it, so it never outlives the amount it stands for.
      */
     public ObservableField<ChargeAmountModel> chargeAmountModel = new ObservableField<>(new ChargeAmountModel());
     public ObservableField<OperatorServiceType> operatorServiceType = new ObservableField<>(new OperatorServiceType());
@@ -72,40 +74,27 @@
     private static final long DEBOUNCE_DELAY_MS = 1000;
 
     /**
-     * Text change entry point for the amount field. Each call resets the error, stores the raw
-     * text and parses the number at once, but the row highlight and the words wait one second. A
-     * new keystroke cancels the pending runnable, so only the last edit within that second takes
-     * effect.
+     * Text change entry point for the amount field. Each call resets the error. New text is
+     * stored, parsed and matched with the listed charges at once, but the row highlight and the
+     * words wait one second. A new keystroke cancels the pending runnable, so only the last edit
+     * within that second is highlighted and spelled.
      */
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
         errorType.set(0);
-        // The call right after a row tap is skipped once and the flag cleared, so the value the
-        // tap just wrote is not processed a second time.
-        if (!isPersianAmount) {
-            amount.set(s.toString());
-            // Empty text gives 0 without parsing; otherwise Long.parseLong throws if the helper
-            // result is not a plain integer.
-            amountInputTrust = s.toString().length() > 0
-                    ? Long.parseLong(CommonUtils.getAmountTrust(s.toString())) : 0;
-            if (debounceRunnable != null) {
-                debounceHandler.removeCallbacks(debounceRunnable);
-            }
-            debounceRunnable = () -> {
-                chargeAmountListAdapter.findSelectedAmount(amountInputTrust);
-                // Uses integer division by ten: 10000 gives 1000 and the words are shown, while
-                // 9999 gives 999 and any earlier words are cleared.
-                if (amountInputTrust / 10 >= 1000) {
-                    persianNumberWord.set(PersianNumberToWord.onWork(new BigDecimal((amountInputTrust / 10)), "\u062a\u0648\u0645\u0627\u0646"));
-                } else {
-                    if (persianNumberWord.get().length() > 0) {
-                        persianNumberWord.set("");
-                    }
-                }
-            };
-            debounceHandler.postDelayed(debounceRunnable, DEBOUNCE_DELAY_MS);
-        } else {
-            isPersianAmount = false;
-        }
+        String text = s.toString();
+        // The field reports back the text a row tap wrote; the tap has already applied it.
+        if (text.equals(tappedAmountText)) {
+            return;
+        }
+        tappedAmountText = null;
+        amount.set(text);
+        // Empty text gives 0 without parsing.
+        amountInputTrust = text.length() > 0 ? parseAmount(text) : 0;
+        // Not delayed, because onClickContinue may read the picked row within the second.
+        matchTypedCharge();
+        cancelPendingAmount();
+        debounceRunnable = () -> showAmountInputTrust();
+        debounceHandler.postDelayed(debounceRunnable, DEBOUNCE_DELAY_MS);
     }
 
     /**
@@ -113,9 +102,10 @@
      */
     public ObservableField<String> persianNumberWord = new ObservableField<>("");
     /**
-     * Set by a row tap and consumed by the next checkIsCorrectInput call.
-     */
-    private boolean isPersianAmount = false;
+     * Field text written by the last row tap, or null once other text or a service type switch has
+     * replaced it. checkIsCorrectInput ignores a change that only repeats this text.
+     */
+    private String tappedAmountText = null;
 
     /**
      * Instance initializers run after BaseViewModel's constructor, so its night mode and font size
@@ -132,21 +122,13 @@
                     // amountInputTrust follows what the field shows.
                     chargeAmountModel.set(model);
                     /** هم مقدارش در ادیت تگست ست میشه برای تغییر در فیلد ورود و همینطور در متن عدد فارسی*/
-                    amount.set(CommonUtils.convertLatinToPersian(CommonUtils.separateDigitWithComa("" + CommonUtils.roundCurrency(String.valueOf(model.getAmount())))));
-                    amountInputTrust = Long.parseLong(CommonUtils.getAmountTrust(amount.get()));
-                    // Same threshold as for typing, but here the highlight and the words are
-                    // applied without delay.
-                    if (amountInputTrust / 10 >= 1000) {
-                        chargeAmountListAdapter.findSelectedAmount(amountInputTrust);
-                        persianNumberWord.set(PersianNumberToWord.onWork(new BigDecimal((amountInputTrust / 10)), "\u062a\u0648\u0645\u0627\u0646"));
-                    } else {
-                        if (persianNumberWord.get().length() > 0) {
-                            persianNumberWord.set("");
-                        }
-                    }
-                    // Makes the next text change call skip, since it would otherwise process this
-                    // same value again.
-                    isPersianAmount = true;
+                    tappedAmountText = getAmountText(model);
+                    amount.set(tappedAmountText);
+                    amountInputTrust = parseAmount(tappedAmountText);
+                    // Unlike typing, the highlight and the words are applied without delay, so a
+                    // typed amount that is still waiting is dropped.
+                    cancelPendingAmount();
+                    showAmountInputTrust();
                 }
             }
     );
@@ -159,11 +141,9 @@
                 public void clickTypeCharge(OperatorServiceType serviceType) {
                     // Switching type clears the words, amount, picked row and error, hides the
                     // keyboard and refilters the list for the new type.
-                    persianNumberWord.set("");
                     getNavigator().hideKeyboardFragment();
                     operatorServiceType.set(serviceType);
-                    amount.set("");
-                    chargeAmountModel.set(new ChargeAmountModel());
+                    clearAmountChoice();
                     filterListChargeAmount(chargeDataReq);
                     errorType.set(0);
                 }
@@ -172,13 +152,85 @@
 
     public SelectAmountViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Text the amount field shows for a listed charge: rounded, grouped and in Persian digits.
+     */
+    private String getAmountText(ChargeAmountModel model) {
+        return CommonUtils.convertLatinToPersian(CommonUtils.separateDigitWithComa("" + CommonUtils.roundCurrency(String.valueOf(model.getAmount()))));
+    }
+
+    /**
+     * Number behind a non-empty field text. Long.parseLong throws if the helper result is not a
+     * plain integer.
+     */
+    private long parseAmount(String text) {
+        return Long.parseLong(CommonUtils.getAmountTrust(text));
+    }
+
+    /**
+     * Makes the picked row follow amountInputTrust after typing. Rows are compared by the number
+     * their field text stands for, as a tap would give it, because rounding may change the model's
+     * amount. With no matching row nothing is picked.
+     */
+    private void matchTypedCharge() {
+        ChargeAmountModel current = chargeAmountModel.get();
+        // Keeps a tapped row when another row shows the same amount.
+        if (current.getAmount() != 0 && parseAmount(getAmountText(current)) == amountInputTrust) {
+            return;
+        }
+        ChargeAmountModel matched = new ChargeAmountModel();
+        if (amountInputTrust != 0) {
+            for (ChargeAmountModel model : listAmount) {
+                if (parseAmount(getAmountText(model)) == amountInputTrust) {
+                    matched = model;
+                    break;
+                }
+            }
+        }
+        chargeAmountModel.set(matched);
+    }
+
+    /**
+     * Highlights the row of the current amount and spells the amount in words.
+     */
+    private void showAmountInputTrust() {
+        chargeAmountListAdapter.findSelectedAmount(amountInputTrust);
+        // Uses integer division by ten: 10000 gives 1000 and the words are shown, while 9999 gives
+        // 999 and any earlier words are cleared.
+        if (amountInputTrust / 10 >= 1000) {
+            persianNumberWord.set(PersianNumberToWord.onWork(new BigDecimal((amountInputTrust / 10)), "\u062a\u0648\u0645\u0627\u0646"));
+        } else if (persianNumberWord.get().length() > 0) {
+            persianNumberWord.set("");
+        }
+    }
+
+    private void cancelPendingAmount() {
+        if (debounceRunnable != null) {
+            debounceHandler.removeCallbacks(debounceRunnable);
+            debounceRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the amount in every form it is held: text, number, picked row, highlight and words.
+     */
+    private void clearAmountChoice() {
+        cancelPendingAmount();
+        tappedAmountText = null;
+        amount.set("");
+        amountInputTrust = 0;
+        chargeAmountModel.set(new ChargeAmountModel());
+        showAmountInputTrust();
     }
 
     /**
      * Keeps only the request's charges whose charge_type matches the current service type's name.
      * One fixed name maps to type 0, another to type 1, and either of two others to type 2, while
      * a name matching none of them gives no charges. Matches are sorted by amount before going to
-     * the adapter; for example, 5000, 1000, 2000 becomes 1000, 2000, 5000.
+     * the adapter; for example, 5000, 1000, 2000 becomes 1000, 2000, 5000. Without matches the
+     * adapter gets the empty list, so no rows of an earlier type remain.
      */
     public void filterListChargeAmount(ChargeBuyReq chargeBuyReq) {
 
@@ -214,8 +266,8 @@
                     return Long.compare(o1.getAmount(), o2.getAmount());
                 }
             });
-            chargeAmountListAdapter.setData(listAmount);
-        }
+        }
+        chargeAmountListAdapter.setData(listAmount);
     }
 
     /**
@@ -257,8 +309,8 @@
     /**
      * For charge type 0 a typed amount is required. The first branch covers the case where neither
      * text nor a picked row exists, the second the case where only the text is empty. For any
-     * other type a picked row is required, flagged with errorType 2. Only when these checks pass
-     * is the request filled and sent on.
+     * other type a picked row is required, flagged with errorType 2; typing the amount of a listed
+     * charge picks its row as well. Only when these checks pass is the request filled and sent on.
      */
     public void onClickContinue() {
 
@@ -271,9 +323,6 @@
         } else if (operatorServiceType.get().getChargeType() != 0 && chargeAmountModel.get().getAmount() == 0) {
             errorMsg.set("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             errorType.set(2);
-        } else if (operatorServiceType.get().getChargeType() != 0 && chargeAmountModel.get().getAmount() == 0) {
-            errorType.set(1);
-            errorMsg.set("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
         } else {
 
             // The charge type is set first because the tax helper call below reads it back from
